The live screen contract only describes success. Every View callback takes a response, so a failed request either never reaches the view or looks like a real answer. A failed gift reward query looks exactly like showGiftReward(false), and visit count or praise count failures have nowhere to go at all. The contract should give one way to report a failure, naming the request and the reason, so the live screen can react to it.

The View interface of this contract has handle methods that each take a response type, such as handleAdList, handleSendGift and handleSlowLiveRealUrl, plus showGiftReward(boolean). None of them can carry a failure. A presenter that hits a network error or an unreadable body has two poor choices. It can stay silent, so the screen waits forever. Or it can squeeze the failure into a success shape. For the gift reward query that second choice is built in: the view only ever sees a boolean, so "the query failed" and "rewards are not allowed" look the same. addVisitCount and requestPraiseCountResult have no View callback at all, and the Presenter comments already say so. Their failures have no place to go.

I want a single failure path on View that every presenter request can use. Adding a handleXxxError for each of the twenty-odd calls would double the interface. Every implementer would then need a pile of near-identical methods. So I prefer one callback that says which request failed. A nested enum names the request, listing every Presenter call, including the parameterless queryIntegral, queryMyAccount and getRechargePreset and the string-keyed requestLiveRead. I choose an enum over a free-form String because the view can then switch on it and a misspelt name cannot slip through. Next to it go a readable message and the optional Throwable, so the view can show text and still log the cause.

The new callback must not break the existing view. LiveActivity implements LiveActivityWrapper.View and overrides the existing handle methods. An added abstract method would stop it compiling. So the callback is a default method with an empty body. Today's implementers keep working unchanged and can opt in when they are ready. The Presenter interface gets a short doc comment that states the rule: report each failure once through handleRequestError and do not also call the success callback. This includes the two requests that have no success callback. Existing Presenter methods keep their names and signatures, so the presenter implementation still satisfies the contract. Making it actually call the new method is separate work on that class.

Edge cases to cover in the doc: the message must never be null, even when there is no exception. The Throwable may be null for a server answer that is readable but marks an error. A test against a fake View should check that a failing queryGiftRewardConfig produces handleRequestError with GIFT_REWARD_CONFIG and no showGiftReward call. It should also check that a View which does not override the method still compiles and ignores the call.

For example, suppose queryGiftRewardConfig for a live id times out. Under the present contract the view gets either nothing or showGiftReward(false), and it hides the reward button as if rewards were forbidden. Under the new contract it gets handleRequestError(GIFT_REWARD_CONFIG, a timeout message, the exception) and can offer a retry instead. A failing addVisitCount today vanishes. It would now arrive as handleRequestError(VISIT_COUNT, …), which the current LiveActivity silently ignores through the default body.

@@ -87,8 +87,35 @@
         void handleLiveWatchNum(NewsPropertiesBean result);
 
         void handleSlowLiveRealUrl(SlowLiveResponse result);
+
+        /**
+         * Called when a presenter request fails instead of producing its response, for example on a
+         * network error or an unreadable body. This is the only way a failure reaches the view, so
+         * a failed gift reward query is not reported as showGiftReward(false).
+         *
+         * @param request the presenter call that failed
+         * @param message a readable description of the failure, never null
+         * @param error   the underlying cause, or null when the failure carries no exception
+         */
+        default void handleRequestError(LiveRequest request, String message, Throwable error) {
+        }
     }
 
+    /**
+     * Names each presenter request so a failure reported to the view can be traced to its call.
+     */
+    enum LiveRequest {
+        ADD_PRAISE, CANCEL_PRAISE, AD_LIST, AD_DETAIL, DO_ADVANCE, CANCEL_ADVANCE,
+        VISIT_COUNT, ACTIVITY_RESULT, NEWS_DETAIL, LIVE_COMMENT, REPORT_LIST,
+        SEND_GIFT, GIFT_LIST, USER_SIG, GIFT_REWARD_CONFIG, INTEGRAL, MY_ACCOUNT,
+        RECHARGE_PRESET, PRAISE_COUNT, LIVE_READ, SLOW_LIVE_URL
+    }
+
+    /**
+     * Every request here reports a failure exactly once through View.handleRequestError and then
+     * does not call its success callback. This includes addVisitCount and
+     * requestPraiseCountResult, which have no success callback of their own.
+     */
     interface Presenter extends IBasePresenter {
         void addPraise(LiveAddPraiseParams params);
 
